A refresh skips the server whenever the push id is unchanged and the registration is under a day old, even if the notification events we would ask for now are different. If the call settings arrive after the first registration, voicemail (MWI) pushes can be missing for up to a day, and switching audio on or off has the same lag.

A refresh should re-register when the wanted events differ from those last registered since the app started. Registrations from an earlier run keep the daily rule, and call settings that are not yet loaded must not cost a user working MWI pushes.

Once an id is stored, the refresh path decides on two facts only: whether the id is the same, and whether the elapsed time exceeds REREGISTER_INTERVAL_MS, which is 86,400,000 ms. When the id matches and the time is under that limit, it logs that there is already an active registration and does nothing. That is sound as long as the id stands for everything the registration says, but it does not.

The registration also carries a list of events, and that list depends on state that moves. NEW_CALL, CALL_UPD and RNG_SPLSH go in when audio is enabled and call push is unrestricted or the device is a tablet. MWI goes in when the configuration enables it and the last call settings report voice messaging. The comment beside that check already admits that MWI is left out when no settings have been fetched, and that the list may end up empty. Unless a refresh is forced, no refresh that finds the same id stored looks at the list again until the day is over.

Take a phone with audio enabled, unrestricted call push, MWI enabled and no call settings yet. The first registration asks for the three call events. The settings then arrive with voice messaging on, and a refresh runs two hours after the registration. Today the elapsed time is 7,200,000 ms, which is not above 86,400,000, so nothing is sent and MWI stays missing. With the comparison in place, the wanted list has four entries against three registered, so the same id is registered again with MWI included.

If the same refresh runs with the settings unchanged, both lists hold the same entries in the same order and the refresh stays quiet, as it does now. At 25 hours the time check comes first and re-registers as before, without consulting the events at all. So the new check only has a say where the present code would do nothing.

To compare, I need to know what was last accepted. The right moment to record it is the registration callback, in the branch for status 0, because that is where the id is stored too. Recording it when the request goes out would be wrong: a rejected request would leave a list the server never took. I set the list before the id, so a refresh on another thread that sees a freshly stored id does not weigh it against an older list. The field is volatile because the callback writes it on its own thread.

The list lives in memory rather than beside the id in PushSettings. Persisting it would mean a new stored value and a change outside this class, for a modest gain. The cost is that after a restart there is nothing to compare with until a registration succeeds. I treat that as no change, so the daily rule alone applies. The other choice, treating an unknown list as changed, would send a request on the first refresh of every app start, which defeats the purpose of the interval.

The stored list does not need clearing when a registration is deleted or fails. Both cases clear the stored id, and a refresh with a blank id registers fresh without reaching the comparison. The only place that stores an id again is the success branch, and it replaces the list at the same time. Extra clearing would be harmless but would suggest a dependency that is not there.

The awkward case is call settings that are absent at refresh time although an earlier registration included MWI. A plain comparison would see MWI disappear, re-register without it, and put it back once the settings load, leaving a gap in which voicemail pushes are lost. While MWI is enabled and the settings are null, the comparison therefore answers that nothing has changed. The price is that an audio change in that window also waits for a later refresh, which is no worse than today. If MWI is not enabled, the settings do not matter and an audio change is picked up straight away.

Both the comparison and the request must build the list by the same rules, or the refresh could find a difference that the next registration never removes and send a request every time. So I move the existing building code, conditions and order intact, into one helper used by both. Because the order is fixed, a plain list equality is enough and no set is needed.

The comparison reads the controller's configuration on a path that did not read it before, and the refresh action runs on a background thread where an uncaught exception would probably take the app down. I catch exceptions there, log them and report no change, since a failed comparison is a poor reason to disturb a registration that works. It matches how a failed token refresh is logged rather than thrown.

When the events do differ, I go through registerPush with the same id, exactly as the day-old case does, rather than deleting first. Deleting would leave the device without a registration between the two requests. I assume the server replaces the events when an id is registered again, which is probably what the daily re-registration relies on already, but that is worth confirming. Callers will notice that a refresh inside the day can now lead to another success notification, or to the failure path, which clears the stored id.

A test should pin down five things: a list that gains MWI within the day sends one more registration; an unchanged list sends none; a missing settings object with MWI enabled sends none; a matching id from an earlier run sends none inside the day; and a rejected registration does not become the list that later refreshes compare with. The comments that describe the interval and the refresh rule also have to change, because they say that age alone decides for an unchanged id.

@@ -3,7 +3,8 @@
  * user. Public entry points either run directly or hand a shared Function0 action to a new daemon
  * thread, and those actions call back into the public methods. The shared state is the stored push
  * id and registration time in PushSettings. Both are cleared before any delete is sent and are set
- * only when a registration callback reports status 0. Replacing a registration is a chain: delete
+ * only when a registration callback reports status 0, as is the in-memory list of the events that
+ * the registration asked for. Replacing a registration is a chain: delete
  * the stored id, then, from the delete callback on a fresh thread, run the next action, which
  * registers the new id.
  */
@@ -38,9 +39,15 @@
 
     /**
      * 24*60*60*1000 = 86,400,000 ms, which fits in an int. refreshPushInternal re-registers an
-     * unchanged id only once the time since the stored registration exceeds this.
+     * unchanged id with unchanged events only once the time since the stored registration exceeds this.
      */
     private static final int REREGISTER_INTERVAL_MS = 24 * 60 * 60 * 1000;    // ~ 1 day in msecs
+
+    /**
+     * Events sent with the last successful registration, or null if none has succeeded since the
+     * process started. Only meaningful while a push id is stored. Written on callback threads.
+     */
+    private static volatile List<String> registeredEvents;
 
 
     // Methods called by Action classes
@@ -117,8 +124,9 @@
 
     /**
      * Compares the stored id with the id built for the current user. A blank stored id registers
-     * fresh. The same id re-registers only if the registration is older than a day: 25 h gives
-     * 90,000,000 > 86,400,000 and re-registers, while 2 h does nothing. A different id, as after a
+     * fresh. The same id re-registers if the registration is older than a day: 25 h gives
+     * 90,000,000 > 86,400,000 and re-registers, while 2 h does so only when the notification events
+     * have changed since this process registered them. A different id, as after a
      * user change, deletes the old registration and registers the new id from the delete callback.
      */
     private static void refreshPushInternal() {
@@ -136,6 +144,9 @@
             long ellapsed = System.currentTimeMillis() - PushSettings.getRegistrationTime();
             if (ellapsed > REREGISTER_INTERVAL_MS) {
                 Logger.d(TAG, "Already have an active registration for this Id - doing reregistration");
+                registerPush(newId);
+            } else if (haveEventsChanged()) {
+                Logger.d(TAG, "Notification events changed for this Id - doing reregistration");
                 registerPush(newId);
             } else {
                 Logger.d(TAG, "Already have an active registration for this Id");
@@ -236,22 +247,7 @@
         Logger.d(TAG, "sendRegistrationToServer");
         CallController controller = CallController.getInstance();
 
-        List<String> notificationEvents = new ArrayList<>();
-
-        // If we are running VoIP then add VoIP things
-        if (controller.isAudioEnabled() && (!controller.getUCConfiguration().isCallPushRestricted() || AppUtils.isTablet()
-            )) {
-            notificationEvents.addAll ( Arrays.asList( "NEW_CALL", "CALL_UPD", "RNG_SPLSH" ) );
-        }
-
-        // If we are running MWI then add it
-        if (controller.getUCConfiguration().isMwiEnabled()) {
-            // MWI needs both the config flag and call settings that report voice messaging. With
-            // no settings fetched yet, MWI is left out, and the list may end up empty.
-            if (controller.getLastCallSettingsData() != null && controller.getLastCallSettingsData().isVoiceMessagingEnabled()) {
-                notificationEvents.add("MWI");
-            }
-        }
+        final List<String> notificationEvents = buildNotificationEvents(controller);
 
         XsiManager.PushNotificationToken tokenItem = new XsiManager.PushNotificationToken();
         tokenItem.m_name = pushToken;
@@ -285,6 +281,9 @@
                                 if (statusCode != 0) {
                                     failPushRegistration();
                                 } else {
+                                    // Events first, so a refresh that sees the new Id compares
+                                    // against the events that were sent with it
+                                    registeredEvents = notificationEvents;
                                     // Update stored push Id
                                     PushSettings.setStoredPushId(pushId);
                                     PushSettings.setRegistrationTime(System.currentTimeMillis());
@@ -313,6 +312,54 @@
     }
 
     /**
+     * True when the events wanted now differ from those last registered by this process. False
+     * while there is nothing reliable to compare: no registration has succeeded since the process
+     * started, or MWI is enabled but the call settings that decide it are not loaded. Comparing
+     * then would drop a working MWI event only to add it back later.
+     */
+    private static boolean haveEventsChanged() {
+        List<String> registered = registeredEvents;
+        if (registered == null) {
+            return false;
+        }
+        try {
+            CallController controller = CallController.getInstance();
+            if (controller.getUCConfiguration().isMwiEnabled() && controller.getLastCallSettingsData() == null) {
+                return false;
+            }
+            return !registered.equals(buildNotificationEvents(controller));
+        } catch (Exception ex) {
+            // Keep the working registration; the daily re-registration still applies.
+            Logger.e(TAG, "Failed to compare notification events", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Events to ask the server for, given the current configuration and call settings. The order
+     * is fixed, so two results can be compared with equals.
+     */
+    private static List<String> buildNotificationEvents(CallController controller) {
+        List<String> notificationEvents = new ArrayList<>();
+
+        // If we are running VoIP then add VoIP things
+        if (controller.isAudioEnabled() && (!controller.getUCConfiguration().isCallPushRestricted() || AppUtils.isTablet()
+            )) {
+            notificationEvents.addAll ( Arrays.asList( "NEW_CALL", "CALL_UPD", "RNG_SPLSH" ) );
+        }
+
+        // If we are running MWI then add it
+        if (controller.getUCConfiguration().isMwiEnabled()) {
+            // MWI needs both the config flag and call settings that report voice messaging. With
+            // no settings fetched yet, MWI is left out, and the list may end up empty.
+            if (controller.getLastCallSettingsData() != null && controller.getLastCallSettingsData().isVoiceMessagingEnabled()) {
+                notificationEvents.add("MWI");
+            }
+        }
+        return notificationEvents;
+    }
+
+    /**
      * Joins ANDROID_ID, the package name, "-Android-" and the current username, with no separator
      * after ANDROID_ID. A different login therefore gives a different id, and refresh reacts with
      * delete-then-register.
